Rolling rarity onto a stack that has already been rolled leaves traces of the earlier roll. Attribute modifiers from the old affixes stay on the item even though the lore lists only the new ones, and the tier names pile up in front of the item name. A player holding an item can have it rolled repeatedly, so it can gain hidden power and an ever longer name. A repeated roll should leave only the new affixes and a single tier prefix, while the item's other modifiers and any name a player gave it survive. First rolls must come out as they do today.

The starting point in roll is whatever ATTRIBUTE_MODIFIERS component the stack holds now, with ItemAttributeModifiers.EMPTY as the fallback. Each drawn affix is then added on top. For a fresh sword that is right, because the existing entries are the weapon's own stats and they must stay. For a sword that has been through roll before, the existing entries also include the earlier affixes, and roll does not tell the two apart. The lore, by contrast, is set to a new ItemLore built only from the current draw, so tooltip and stats drift apart after the second roll.

The name has the same flaw in another form. The custom name is built from the tier's translatable name, a space and a copy of stack.getHoverName(). After one roll the hover name already is the prefixed name, so the next roll wraps it again. This matters in practice because the mod's command rolls the item a player is holding, and nothing stops that from being the same item twice.

Take an iron sword rolled at RARE that draws only an affix with key power, worth 1.5. It ends up with an elribex:affix_power entry, one lore line, and a name that reads as the rare tier name followed by Iron Sword. Suppose it is then rolled at EPIC and draws only an affix with key speed. Under the present lines the sword carries both affix_power and affix_speed, its lore mentions only speed, and its name reads epic, rare, Iron Sword. With the new lines the power entry is dropped before the draw is applied, so only affix_speed is added beside the sword's own stats, and the name is the epic tier name followed by Iron Sword.

If the second draw happens to pick power again, I expect withModifierAdded to replace the entry with the same attribute and id, so that case probably looks fine today. That makes the flaw easy to overlook: the modifiers are only wrong after a repeat when the two draws differ. Clearing all old affixes first means the result no longer depends on that overlap.

To recognise old affixes I rely on the modifier id, which is already built from the elribex namespace and an affix_ prefix plus the affix key. Those ids sit in saved items, so I leave their text exactly as it is and only move the two pieces into constants, shared by the code that writes ids and the code that matches them. The alternative is to remember the original modifiers in another component, but that would mean new stored data and would do nothing for gear that players already own. Matching by id works on existing items at once. It also means any other code that deliberately writes modifiers under elribex:affix_ would see them cleared by a roll; I think that is the correct meaning of the prefix.

I filter the entries rather than resetting the component to the item's default. A reset would be shorter, but it would also discard anything else that has put modifiers on the stack, and the upgrade recipe does add modifiers to its output. Keeping every entry whose id is not an affix id leaves those alone, in their order.

For the name I unwrap the structure that roll itself produces. The RARITY component still holds the previous tier while the name is being built, because it is set last, so baseNameOf can check that the hover name's contents are translatable with that tier's name key and that there are exactly two siblings, the space and the inner name. In that case it returns a copy of the second sibling. Comparing displayed text would be fragile, since the tier name depends on the language and a player could type the same word. The order now matters, so I put a comment on it.

If a player renames the item in between, the custom name is no longer translatable with the tier key, so the whole name is kept and simply gets the new prefix. If the name has been cleared, getHoverName falls back to the item's ordinary name, which is what we want. Items that already carry two prefixes lose only the outer one on the next roll, since I only know the latest tier; I accept that instead of guessing at deeper layers. Should the upgrade recipe append something to the name, the sibling count would differ and the old prefix would stay, which still has to be checked.

A first roll is unaffected. No entry has an affix id, so the filter keeps everything, and without a RARITY component the base name is the hover name copy used today. The random draws are untouched, so a seeded source yields the same affixes and amounts.

A test should roll one sword twice with different tiers and assert that the number of affix_ entries equals the number of lore lines, that the weapon's own entries are still present, and that the name holds one tier key with the original name as its last sibling. A second case should set a literal custom name between the rolls and check that it survives behind the new prefix.

@@ -2,7 +2,8 @@
  * Turns a plain item stack into rarity gear. roll draws distinct affixes at random and adds one
  * attribute modifier per affix to the stack's existing modifiers, in the slot group that
  * slotGroupOf derives from the equip slot. It also replaces the lore with one gray line per affix,
- * formatted by formatAmount, and prefixes the name with the tier.
+ * formatted by formatAmount, and prefixes the name with the tier. Rolling a stack that was rolled
+ * before first drops the affix modifiers and the tier prefix of the earlier roll.
  */
 package com.elribex.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EquipmentSlotGroup;
@@ -21,8 +23,17 @@
 
 /** Rolls random affixes onto gear; the rarity tier sets how many are rolled and how strong they are. */
 public final class AffixRoller {
+    // Every modifier id made here is AFFIX_NAMESPACE:AFFIX_PATH_PREFIX<key>. Saved items carry these
+    // ids, and a reroll recognises the old affixes by them.
+    private static final String AFFIX_NAMESPACE = "elribex";
+    private static final String AFFIX_PATH_PREFIX = "affix_";
+
     private AffixRoller() {}
 
+    /**
+     * Rolls affixes of the given tier onto the stack. Affixes and tier prefix from an earlier roll
+     * are replaced; all other modifiers and a name given by a player are kept.
+     */
     public static void roll(ItemStack stack, RarityTier tier, RandomSource random) {
         var slotGroup = slotGroupOf(stack);
         // The pool is a copy because ALL is immutable, and picks are removed from it so no affix,
@@ -35,7 +46,9 @@
             chosen.add(pool.remove(random.nextInt(pool.size())));
         }
 
-        var modifiers = stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
+        // Old affixes go first, otherwise they would keep working without a lore line.
+        var modifiers = withoutAffixes(
+                stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY));
         var loreLines = new ArrayList<Component>();
 
         for (var affix : chosen) {
@@ -44,7 +57,7 @@
             // damage.
             double amount = affix.amountPerPoint() * points * tier.multiplier();
             var modifier = new AttributeModifier(
-                    Identifier.fromNamespaceAndPath("elribex", "affix_" + affix.key()),
+                    Identifier.fromNamespaceAndPath(AFFIX_NAMESPACE, AFFIX_PATH_PREFIX + affix.key()),
                     amount, affix.operation());
             modifiers = modifiers.withModifierAdded(affix.targetAttribute(), modifier, slotGroup);
             loreLines.add(Component.translatable(affix.descriptionKey(), formatAmount(amount, affix.operation()))
@@ -53,13 +66,40 @@
 
         stack.set(DataComponents.ATTRIBUTE_MODIFIERS, modifiers);
         // The lore is replaced, not appended, and the name then reads as the tier name, a space,
-        // and the current hover name.
+        // and the base name. baseNameOf needs the tier of the previous roll, so RARITY must not be
+        // overwritten before the name is set.
         stack.set(DataComponents.LORE, new ItemLore(loreLines));
         stack.set(DataComponents.CUSTOM_NAME, Component.translatable(tier.nameKey())
                 .append(" ")
-                .append(stack.getHoverName().copy())
+                .append(baseNameOf(stack))
                 .withStyle(tier.color()));
         stack.set(ModDataComponents.RARITY.get(), tier);
+    }
+
+    /** The given modifiers minus those added by an earlier roll, in their original order. */
+    private static ItemAttributeModifiers withoutAffixes(ItemAttributeModifiers modifiers) {
+        return new ItemAttributeModifiers(modifiers.modifiers().stream()
+                .filter(entry -> !isAffixId(entry.modifier().id()))
+                .toList());
+    }
+
+    private static boolean isAffixId(Identifier id) {
+        return id.getNamespace().equals(AFFIX_NAMESPACE) && id.getPath().startsWith(AFFIX_PATH_PREFIX);
+    }
+
+    /** The stack's hover name without the tier prefix that an earlier roll put in front of it. */
+    private static Component baseNameOf(ItemStack stack) {
+        var name = stack.getHoverName();
+        var previousTier = stack.get(ModDataComponents.RARITY.get());
+        // A rolled name is the translatable tier name with two siblings: the space and the base
+        // name. Anything else, such as a name from an anvil, is kept whole.
+        if (previousTier != null
+                && name.getContents() instanceof TranslatableContents prefix
+                && prefix.getKey().equals(previousTier.nameKey())
+                && name.getSiblings().size() == 2) {
+            return name.getSiblings().get(1).copy();
+        }
+        return name.copy();
     }
 
     private static String formatAmount(double amount, AttributeModifier.Operation operation) {
